On the forgot-password screen, the 60-second wait before a new SMS code can be requested is lost whenever the activity is recreated, for example on screen rotation. The code button comes back enabled at once, so the user can request codes again right away. The remaining wait should survive recreation and keep counting down from where it was.

Today the resend countdown lives only in memory. A successful SMS reply sets `seconds` to 60 and schedules message 4. Each tick lowers the value, writes it onto `verButton` and reschedules itself. The button stays selected with its listener detached until the tick after zero restores it. When the activity is recreated, `onCreate` runs `initView` on a fresh instance whose `seconds` is 0 and whose handler has nothing queued. The new button therefore shows its layout default and is clickable. Meanwhile the old instance's handler probably keeps ticking against views nobody sees, and a queued message 5 may later try to dismiss a dialog whose window is gone.

The fix saves the remaining seconds in `onSaveInstanceState` and resumes from them after `initView` in `onCreate`. The resume does what the SMS success branch and the ticks already do: it marks the button selected, detaches the listener, shows the value followed by "s", and schedules message 4 one second later. The existing tick logic then carries on unchanged. I decide whether a countdown is running with `handler.hasMessages(4)` rather than `verButton.isSelected()`. The button is also selected while an SMS request is still in flight, and `seconds` keeps a stale value after a countdown ends, so neither tells the two states apart. I also considered keeping a separate boolean flag, but the queued tick already is that flag. The value is written only when a tick is pending. The restore checks for the key, so an idle button or a pending request starts over as it does today.

The old instance's ticks must stop, or two handlers would run one countdown. `onDestroy` removes messages 4 and 5. `onSaveInstanceState` runs before `onDestroy`, so `hasMessages(4)` is still true when the value is saved. An ordinary close through the back arrow or after a successful reset skips the save and simply clears the queue. If rotation happens while only the final tick is pending, `seconds` is 0. The restored button shows "0s", and one second later the zero branch of case 4 restores "获取验证码" and the listener, the same as an uninterrupted run. An SMS reply that arrives after rotation probably still lands on the old instance's handler. That is how it behaves today, and it is out of scope here.

Example: the user receives a code and rotates while the button reads "42s". Today the recreated screen shows a clickable code button, and `seconds` is 0. With the change, 42 is saved, the new button reads "42s", is selected and ignores taps, and a second later it reads "41s". Rotating while the screen is idle saves nothing, and the button behaves exactly as before.

A Robolectric test should get a success reply for message 1 and advance the clock a few seconds. It should then recreate the activity and assert that the new `ver_button` is selected, shows the same remaining seconds, and ignores clicks. After about sixty more seconds it should assert that the button is restored. A second case should recreate an idle screen and check that the button is still enabled.

@@ -78,6 +78,15 @@
 		// Runs after setContentView because every findViewById in initView needs the inflated
 		// layout.
 		initView();
+		// Resumes a countdown that was running when the activity was recreated, so a rotation
+		// does not let the code be requested again before the wait is over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+			seconds = savedInstanceState.getInt(STATE_SECONDS);
+			verButton.setText(seconds + "s");
+			verButton.setSelected(true);
+			verButton.setOnClickListener(null);
+			handler.sendEmptyMessageDelayed(4, 1000);
+		}
 	}
 	
 	private void initView() {
@@ -454,4 +463,26 @@
 		Toast.makeText(this, pMsg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/** Key under which the seconds left on a running resend countdown survive recreation. */
+	private static final String STATE_SECONDS = "forget_countdown_seconds";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still ticking is kept; a pending request or an idle button
+		// starts over as usual.
+		if (handler.hasMessages(4)) {
+			outState.putInt(STATE_SECONDS, seconds);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks and dialog timeout so they do not keep running against
+		// views that are gone once the activity is recreated or closed.
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		super.onDestroy();
+	}
+	
 }
